Scanning only works when the station's QR code is the first barcode reported for a camera frame. If a product barcode or an unrelated QR code is reported ahead of it, the station code in the same frame is ignored, and the unrelated one may also raise "Format is wrong". Every QR code in the frame should get its chance, in the order reported, and the first readable one should be used. The message should appear once, only when none can be read, including codes with no text, which crash today. A rejected code must not change the charger mode.

The handler receives a whole batch of barcodes but takes only `CollectionsKt.firstOrNull(list)`. Everything after that concerns this single barcode: if its format is not 256, nothing happens, and if it is 256 but cannot be parsed, the stored text is cleared and the toast is shown. No other element of the list is ever looked at. `BarcodeAnalyzer` passes the barcodes from its success listener straight in, so when a frame holds several codes, the handler is probably the only place that chooses between them.

That matters because a charger is a likely place for more than one code: a serial number label, a payment sticker, an advert. The order of the batch is not something the user controls. As long as the wrong code is reported first, holding the phone still does not help, and the user has to guess that the other code must be moved out of view.

A concrete case is a batch with a product barcode of format 32 followed by a QR code with the text "X*MEA*Y*001ABC". Today the first element fails the `format == 256` test and the call returns without doing anything. With the new lines the product barcode fails the same test, the loop moves on, and the second element is parsed to evseId "ABC" and connectorId "1", which go to `checkStationService`.

A second case is a QR code with the plain text "hello" followed by the same station code. Today "hello" is read as JSON, Gson throws because it expects an object, and the user sees "Format is wrong" although a good code is in the frame. Afterwards the failure only clears the text and sets `unreadable`, the station code is tried next and succeeds, and the method returns before it reaches the toast.

I considered simply selecting the first element whose format is 256 and leaving the rest alone. That fixes the first case but not the second, since a foreign QR code would still hide the station's. Whether a QR code belongs to a station is only known once it has been parsed, so parsing has to be part of the choice. A loop around the existing body does this directly, and it can stand where `if (barcode != null)` stands now.

The stored result text doubles as the lock that says a scan is being handled, so the loop has to respect it. If the text is already set when a batch arrives, every barcode in it fails the guard, `unreadable` stays false, and nothing is shown, just as today. Within a batch, a rejected barcode clears its text before `continue`, so the guard lets the next one through. I extend the comment there, because that dependency is easy to miss.

After a model has been handed to `checkStationService`, I return at once instead of relying on the stored text to block the remaining barcodes. The service call may well clear that text itself at some point, and I would have to check whether it can do so synchronously. An explicit return makes the question irrelevant: one batch starts at most one station check.

Absent text needs a decision too. For a QR code whose raw value is null or empty, Gson returns null instead of throwing, so `result` is neither a failure nor a model. The present code takes the success path with it, and `Objects.requireNonNull(qrCodeModel)` throws outside the try block. In a loop that would also cost the remaining barcodes their turn. I therefore treat null like a failure: the text is cleared, the next code is tried, and the toast appears if nothing else is readable.

Trying several codes also exposes a side effect in the "MEA" branch. It calls `setChargerMode(false)` before it cuts up the fourth part, so "X*MEA*Y*01" changes the mode and then throws in `substring(0, 3)`. If the next code in the batch is JSON, that branch sets no mode of its own and would run with the one left by the rejected code. I move the call to just before the model is built. The other branch already reads the fifth part before it calls `setChargerMode(true)`, so it needs no change.

The toast moves behind the loop and depends on `unreadable`. Its wording and duration stay, and a batch with a single unparseable QR code still gives exactly one message. Two bad QR codes in one frame also give one, not two. A batch with no element of format 256, or an empty one, leaves the flag false and stays silent. `CollectionsKt` has no further use, so its import goes, and the header comment is rewritten because it says only the first barcode is looked at.

One limit remains. Gson accepts any JSON object, so a foreign QR code containing "{}" still yields a `QrCodeModel`, probably with empty fields, and wins if it comes before the station code. Deciding which fields a valid model must have belongs with the model or the service, and I do not want to guess at it here. "First readable" therefore means the first code that produces a model.

Tests should pin the order and the side effects. A format 32 barcode before "X*MEA*Y*001ABC" must lead to one service call with "ABC" and "1", and "hello" before it must do the same without a toast. Two readable codes must give a single call, for the earlier one. A lone code with a null raw value must give the toast and no exception. "X*MEA*Y*01" alone must leave the charger mode as it was and the result text cleared. A batch arriving while the text is set must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles each batch of scanned barcodes by looking only at the first one, and acts only when its
- * format value is 256 and the activity has no result text yet. The raw text is stored on the
- * activity, parsed into a QrCodeModel either as a '*'-separated code or as JSON, and passed to the
- * view model's checkStationService. Any exception during parsing becomes a Result.Failure, which
- * clears the stored text so a later scan is accepted, and shows a "Format is wrong" toast.
+ * Handles each batch of scanned barcodes by trying, in batch order, every one whose format value is
+ * 256, as long as the activity has no result text yet. The raw text is stored on the activity and
+ * parsed into a QrCodeModel either as a '*'-separated code or as JSON. The first barcode that gives
+ * a model is passed to the view model's checkStationService and ends the batch. A barcode that
+ * throws during parsing, or gives no model, has its stored text cleared so the next one, or a later
+ * scan, is accepted. The "Format is wrong" toast appears once per batch, and only when such
+ * barcodes were tried and none of them could be read.
  */
 package scanqr.presenter;
 
@@ -23,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ScanResultHandler extends Lambda implements Function1 {
@@ -38,10 +39,13 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Objects.requireNonNull(list);
-        // An empty list yields null, and the batch is ignored.
-        Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
-        if (barcode != null) {
-            Barcode source = barcode;
+        ScanQrActivity scanQrActivity = this.activity;
+        // Set once a barcode of format 256 was tried and gave no model; decides the toast below.
+        boolean unreadable = false;
+        // One frame can hold several barcodes, so each is looked at in turn. An empty list skips
+        // the loop, and the batch is ignored.
+        for (Object item : list) {
+            Barcode source = (Barcode) item;
             int rawFormat = source.getFormat();
             // Formats above 4096 and 0 are treated as unknown (-1)
             int format = -1;
@@ -55,9 +59,9 @@
             }
             if (format == 256) {
                 Object result = null;
-                ScanQrActivity scanQrActivity = this.activity;
                 // A non-empty result text means a scan is already being handled, so later frames
-                // are dropped until the text is cleared.
+                // are dropped until the text is cleared. A barcode rejected earlier in this batch
+                // has already cleared its own text and does not block the next one.
                 if (scanQrActivity.getResultText() == null || scanQrActivity.getResultText().length() == 0) {
                     try {
                         scanQrActivity.setResultText(source.getRawValue());
@@ -69,7 +73,6 @@
                             // Example: "X*MEA*Y*001ABC" splits into [X, MEA, Y, 001ABC]; the
                             // fourth part gives connectorId 1 from "001" and evseId "ABC".
                             if (secondPart.equals("MEA")) {
-                                scanQrActivity.getScanViewModel().getScanState().setChargerMode(false);
                                 String fourthPart = String.valueOf(parts != null ? (String) parts.get(3) : null);
                                 String prefix = fourthPart.substring(0, 3);
                                 Integer parsedConnectorId = StringsKt.toIntOrNull(prefix);
@@ -79,6 +82,9 @@
                                 int connectorId = parsedConnectorId != null ? parsedConnectorId.intValue() : 1;
                                 String evseId = fourthPart.substring(3);
                                 System.out.println((Object) ("evseId: " + evseId + " , connectorId: " + connectorId));
+                                // Set only after the fourth part was taken apart, so a rejected
+                                // code does not leave its mode behind for the next barcode.
+                                scanQrActivity.getScanViewModel().getScanState().setChargerMode(false);
                                 result = new QrCodeModel(evseId, String.valueOf(connectorId));
                             } else {
                                 String fifthPart = String.valueOf(parts != null ? (String) parts.get(4) : null);
@@ -88,25 +94,29 @@
                                 result = new QrCodeModel(scanQrActivity.getResultText(), fifthPart);
                             }
                         } else {
+                            // Missing or empty text gives null here instead of an exception.
                             result = (QrCodeModel) new Gson().fromJson(source.getRawValue(), QrCodeModel.class);
                         }
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    // result now holds either a QrCodeModel or a Result.Failure, and the two
-                    // checks that follow tell them apart.
-                    if (result instanceof Result.Failure) {
+                    // result now holds a QrCodeModel, a Result.Failure or null. Only a model is
+                    // used; in the other two cases the next barcode of the batch gets its turn.
+                    if (result == null || result instanceof Result.Failure) {
                         scanQrActivity.setResultText(null);
-                        Toast.makeText(scanQrActivity, "Format is wrong", 0).show();
+                        unreadable = true;
+                        continue;
                     }
-                    if (!(result instanceof Result.Failure)) {
-                        QrCodeModel qrCodeModel = (QrCodeModel) result;
-                        ScanQrViewModel scanViewModel = scanQrActivity.getScanViewModel();
-                        Objects.requireNonNull(qrCodeModel);
-                        scanViewModel.checkStationService(qrCodeModel, scanQrActivity);
-                    }
+                    QrCodeModel qrCodeModel = (QrCodeModel) result;
+                    ScanQrViewModel scanViewModel = scanQrActivity.getScanViewModel();
+                    scanViewModel.checkStationService(qrCodeModel, scanQrActivity);
+                    // One batch starts at most one station check.
+                    return Unit.INSTANCE;
                 }
             }
+        }
+        if (unreadable) {
+            Toast.makeText(scanQrActivity, "Format is wrong", 0).show();
         }
         return Unit.INSTANCE;
     }
